Each information source (manual entry, controller, CAF default, factory default) has a display rank, but nothing turns that rank into an ordering anyone can use. The only built-in ordering is declaration order, which differs: manual entry is declared third yet must be listed first. Every screen that lists sources therefore has to write its own sorting, and the fallback is easy to get wrong. The source type itself should offer the front-end ordering: its full list, a given set of sources sorted, and the preferred source among those available.

The enum gives each constant two abstract methods. getNameResource looks up a label through ResourceManager on each call. getSortOrder returns a fixed rank: MANUAL 0, CONTROLLER_INFORMATION 1, DEFAULT_FROM_CAF 2, FACTORY_DEFAULT 3. The comment on CONTROLLER_INFORMATION already warns that this differs from declaration order, so ordinal() cannot stand in for display order. Yet the enum offers no other ordering. Callers get the raw integers and the natural compareTo, which follows declaration order, and that is exactly the order the comment warns against.

That gap is the need. The program keeps per-source values in maps keyed by DeviceInfoSource. The table model copies such a map's entries into a list, and the combo box checks whether an entry key is a DeviceInfoSource. Anything that lists these sources must order them by getSortOrder, probably through its own comparator or loop. Each of those is another place where someone can reach for ordinal(), natural ordering or EnumSet iteration and silently get CONTROLLER_INFORMATION first instead of MANUAL.

I want the enum to own the display ordering, because it is the only place that knows the ranks. I will add a public static Comparator, DISPLAY_ORDER. It compares getSortOrder values directly, without subtraction, so extreme ranks cannot overflow. When two sources share a rank it falls back to compareTo. Today all four ranks are distinct, so the tie-break never fires. It is there so that a future constant with a duplicate rank still gets a total, stable ordering instead of one that depends on input order.

On top of the comparator I will add three static helpers, since those are the three things a front end needs. valuesInDisplayOrder returns every constant sorted, as an unmodifiable list built afresh on each call, so nobody can reorder the returned answer. sortByDisplayOrder takes any collection of sources, such as the keys of one of those maps, and returns a new mutable list in display order without touching the argument. firstInDisplayOrder returns the source with the lowest rank among those given, which is the natural default for a selection. If the collection is empty it returns null, because there is nothing to prefer and an exception would force every caller to check for emptiness first.

I considered the alternative the file half suggests: reorder the constants so that declaration order equals display order, then drop the ranks and use ordinal(). That changes the ordinal and natural order of every constant. Any EnumMap, EnumSet iteration or compareTo elsewhere in the program would quietly change behaviour, and if ordinals were ever persisted, saved data would shift. Keeping the declaration order and the abstract getSortOrder contract leaves everything that exists today intact and only adds ways to use the ranks.

I also considered turning the abstract methods into constructor fields. That reshapes every constant body but does nothing for callers, and the comment on CONTROLLER_INFORMATION records a deliberate choice not to keep the name in the constant. So the constant bodies stay as they are. I only extend that comment to point at the new comparator and helpers, so a reader who learns that ordinal() is wrong also learns what to use instead.

Here are concrete values. Under the present code, values() yields CONTROLLER_INFORMATION, DEFAULT_FROM_CAF, MANUAL, FACTORY_DEFAULT, and sorting with natural ordering gives the same sequence. Under the new code, valuesInDisplayOrder yields MANUAL, CONTROLLER_INFORMATION, DEFAULT_FROM_CAF, FACTORY_DEFAULT, matching ranks 0 to 3 and the javadoc on each constant. For a map that has only DEFAULT_FROM_CAF and MANUAL keys, the first key in an EnumSet or by natural order is DEFAULT_FROM_CAF. firstInDisplayOrder on those keys returns MANUAL, the entry the MANUAL javadoc says is shown first when selecting.

As for edge cases, Collections.min and Collections.sort both work on a single-element collection. sortByDisplayOrder on an empty collection returns an empty mutable list. A collection containing null makes the comparator throw when it calls getSortOrder. That is acceptable, since a null source has no rank and the existing callers key maps by real constants. DISPLAY_ORDER is a static field declared after the constant list, which Java requires for enums. It is also initialised before any of the static helpers can run, so the helpers always see it set.

Beyond the new members, some documentation needs small updates. The class javadoc will mention that sources are presented by sort order and that the enum provides that ordering. The getSortOrder javadoc will say the comparator applies that rank, and that equal ranks keep declaration order. I need java.util imports for ArrayList, Arrays, Collection, Collections, Comparator and List. No existing name, signature or return value changes. The instanceof check in the combo box and the entry list in the table model compile and behave as before. Moving them onto the new ordering is a separate step in those classes.

A test should pin down four things. valuesInDisplayOrder returns exactly MANUAL, CONTROLLER_INFORMATION, DEFAULT_FROM_CAF, FACTORY_DEFAULT, and modifying the result throws UnsupportedOperationException. sortByDisplayOrder on {FACTORY_DEFAULT, MANUAL, DEFAULT_FROM_CAF} returns MANUAL, DEFAULT_FROM_CAF, FACTORY_DEFAULT and leaves the input untouched. firstInDisplayOrder returns MANUAL for {DEFAULT_FROM_CAF, MANUAL}, CONTROLLER_INFORMATION for {FACTORY_DEFAULT, CONTROLLER_INFORMATION}, and null for an empty set. DISPLAY_ORDER.compare agrees in sign with the difference of getSortOrder values for every pair of constants. That last check guards against a new constant whose rank clashes with the intended listing.

@@ -1,12 +1,21 @@
 package com.rennovio.cct.ui.component.wizard.load;
 
 import com.rennovio.cct.ui.resource.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This represents the different sources of information of a specific
  * data field. For example, information like computer name of a controller 
  * can either be retrieved from the controller or from the caf or manually
  * by the user.
+ * Sources are presented in the order given by their sort order; this enum
+ * provides that ordering so callers do not rely on declaration order.
  *
  */
 public enum DeviceInfoSource {
@@ -25,7 +34,8 @@
 
         // Sort orders are MANUAL 0, CONTROLLER_INFORMATION 1, DEFAULT_FROM_CAF 2 and
         // FACTORY_DEFAULT 3. This differs from declaration order, so ordinal() cannot stand in for
-        // display order.
+        // display order. Use DISPLAY_ORDER or the display order helpers at the end of this enum
+        // instead.
         public int getSortOrder() {
 
             return 1;
@@ -76,10 +86,29 @@
             return 3;
         }
     };
+
+    /**
+     * Orders sources for front end representation: the source with the lowest
+     * sort order comes first. Sources sharing a sort order fall back to
+     * declaration order, which keeps the ordering total and stable.
+     */
+    public static final Comparator<DeviceInfoSource> DISPLAY_ORDER = new Comparator<DeviceInfoSource>() {
+
+        public int compare(DeviceInfoSource first, DeviceInfoSource second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Each enum must provide a sort order for frontend representation.
      * The enum with the lowest sort order is displayed first in
-     * front end representations
+     * front end representations. {@link #DISPLAY_ORDER} applies this order;
+     * equal sort orders keep declaration order.
      * @return the sort order
      */
     public abstract int getSortOrder();
@@ -89,4 +118,41 @@
      * @return a textual representation.
      */
     public abstract String getNameResource();
+
+    /**
+     * Returns all sources in display order.
+     *
+     * @return an unmodifiable list of every source, lowest sort order first.
+     */
+    public static List<DeviceInfoSource> valuesInDisplayOrder() {
+        List<DeviceInfoSource> sources = new ArrayList<DeviceInfoSource>(Arrays.asList(values()));
+        Collections.sort(sources, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the given sources in display order. The given collection is
+     * left unchanged.
+     *
+     * @param sources the sources to order.
+     * @return a new list holding the sources, lowest sort order first.
+     */
+    public static List<DeviceInfoSource> sortByDisplayOrder(Collection<DeviceInfoSource> sources) {
+        List<DeviceInfoSource> sorted = new ArrayList<DeviceInfoSource>(sources);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the source that is displayed first among the given sources.
+     *
+     * @param sources the available sources.
+     * @return the source with the lowest sort order, or null if no source is given.
+     */
+    public static DeviceInfoSource firstInDisplayOrder(Collection<DeviceInfoSource> sources) {
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return Collections.min(sources, DISPLAY_ORDER);
+    }
 }
